A trigger can be limited to a list of screen components or shown on all screens, with nothing in between. A survey that belongs everywhere except, say, a checkout component can only be described by listing every other component, and that list goes stale whenever a screen is added.

Let a trigger name components it must stay away from, and let it answer whether it applies to a given component, with exclusions always winning. Existing construction must keep working and exclude nothing. Exclusions count in equality, hashing and the printed form, so hash values and printed text change for every trigger.

The trigger carries two pieces of targeting data: the screenComponents array and the showOnAllScreens flag. Between them they express "these components" and "everywhere", but not "everywhere except these". Someone who wants the last one has to leave the flag false and enumerate every remaining component in the array. That works on the day it is written and silently goes wrong when the app gains a screen, because nothing connects the enumeration to the intent behind it.

The missing piece is data, so it belongs in the constructor next to showOnAllScreens. I add excludedScreenComponents as the last argument with an empty list as its default. The REST client builds triggers through this constructor, and a trailing argument with a default leaves such a call compiling with the meaning it has now. A Kotlin default alone does not help Java callers, or code already compiled against the twelve-argument constructor, so I also mark the constructor with JvmOverloads. Since only one argument has a default, that yields exactly one extra constructor, the one that exists today.

I considered making the new argument an array to match screenComponents. The array is what forces contentToString in the printed form and a content-based comparison in general, and I see no reason to take on that burden a second time. A List already compares, hashes and prints by its contents, so plain inequality, hashCode and string interpolation do the right thing. It is a read-only type, although a caller who keeps a mutable list and passes it in can still alter it afterwards. That is no worse than the array, whose elements can be changed today.

Data alone would leave each user to combine three properties in the right order, so the trigger also gets appliesTo, which takes one component. It checks the exclusions first and returns false on a match; otherwise it returns true if showOnAllScreens is set or the component is in screenComponents. Letting the exclusion win in both modes is the only rule I find easy to explain: a component listed on both sides is held back. Rejecting such a trigger in the constructor would be the alternative, but these values probably come from a server, and throwing over a contradictory configuration seems harsher than not showing a survey.

Take two unequal components A and B, and a trigger with showOnAllScreens true and an empty screenComponents array. Under the present lines the trigger can only say "everywhere", so B cannot be kept out. With excludedScreenComponents holding B, appliesTo(A) gives true and appliesTo(B) gives false. Now set the flag to false, put A and B in screenComponents and keep B excluded: A still gives true and B still gives false. With no exclusions and the flag false, only the listed components give true, and an empty array gives false for everything.

Equality has to include the new list, otherwise two triggers that differ only in where they are held back would count as the same. Hashing follows with the same field in the same position, after showOnAllScreens. This shifts the hash of every trigger, even one without exclusions, because an empty list hashes to 1. If the running result after showOnAllScreens is 10, the method returns 10 today and 311 afterwards. That is harmless within a process; anything that stores these hashes would notice, which I think is unlikely but worth a check. The printed form gains excludedScreenComponents at its end, and shows [] when there are none.

Membership in both collections goes through the component's own equals. If TouchPointScreenComponent does not define value equality, a freshly built component would never match a stored one, and that still has to be checked. Another thing to check is whether any JSON mapper creates triggers without running the constructor, since the new list could then be null despite its type.

The comment on screenComponents says that changing its elements changes the results of equals and hashCode. That now holds for appliesTo too, because it reads the array at the moment of the call, so the comment has to name it. TouchPointActivity holds a list of triggers and probably does its own matching; it will respect exclusions only once it asks appliesTo, which is a separate step.

Tests should pin down the four combinations above, the case where a component is both listed and excluded, and construction with twelve arguments giving an empty exclusion list. They should also check that two triggers differing only in exclusions are unequal, that two with equal exclusion lists are equal with the same hash, and that the printed form includes the list.

@@ -1,12 +1,18 @@
 /*
- * Describes one trigger: its caption, colours, distribution URL, delay, type and the screens or
- * components where it applies. Equality, hashing and printing are written by hand so the
- * screenComponents array is compared, hashed and shown by its contents rather than by reference,
- * which a plain array property would not do.
+ * Describes one trigger: its caption, colours, distribution URL, delay, type, the screens or
+ * components where it applies and those where it is held back. Equality, hashing and printing are
+ * written by hand so the screenComponents array is compared, hashed and shown by its contents
+ * rather than by reference, which a plain array property would not do.
  */
 package com.mimelor.touchpointkit.models
 
-class TouchPointTrigger(
+/**
+ * A trigger applies everywhere when showOnAllScreens is true, and otherwise only to its
+ * screenComponents. Components in excludedScreenComponents are left out in both cases.
+ *
+ * excludedScreenComponents may be omitted, from Java as well; nothing is excluded then.
+ */
+class TouchPointTrigger @JvmOverloads constructor(
     val id: String,
     val captionText: String,
     val distributionUrl: String,
@@ -18,17 +24,31 @@
     val alwaysShow: Boolean,
     val delayInMS: Long,
     val type: String,
-    val showOnAllScreens: Boolean
+    val showOnAllScreens: Boolean,
+    val excludedScreenComponents: List<TouchPointScreenComponent> = emptyList()
 ) {
     /**
      * Publicly readable but reassignable only inside the class; the array's elements can still be
-     * changed, and doing so changes the results of equals and hashCode.
+     * changed, and doing so changes the results of appliesTo, equals and hashCode.
      */
     var screenComponents: Array<TouchPointScreenComponent>
         private set
 
     init {
         this.screenComponents = screenComponents
+    }
+
+    /**
+     * Tells whether this trigger may be shown for the given component. An exclusion always wins,
+     * even over showOnAllScreens or a matching entry in screenComponents.
+     *
+     * Components are matched with their own equals. The delay and alwaysShow play no part here;
+     * only the targeting of the trigger is considered.
+     */
+    fun appliesTo(component: TouchPointScreenComponent): Boolean {
+        if (component in excludedScreenComponents) return false
+
+        return showOnAllScreens || component in screenComponents
     }
 
     /**
@@ -53,6 +73,7 @@
         if (delayInMS != other.delayInMS) return false
         if (type != other.type) return false
         if (showOnAllScreens != other.showOnAllScreens) return false
+        if (excludedScreenComponents != other.excludedScreenComponents) return false
 
         return true
     }
@@ -74,10 +95,11 @@
         result = 31 * result + delayInMS.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + showOnAllScreens.hashCode()
+        result = 31 * result + excludedScreenComponents.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TouchPointTrigger(id=$id, captionText=$captionText, distributionUrl=$distributionUrl, distributionID=$distributionID, screenComponents=${screenComponents.contentToString()}, backgroundColor=$backgroundColor, textColor=$textColor, useBannerStyling=$useBannerStyling, alwaysShow=$alwaysShow, delayInMS=$delayInMS, type=$type, showOnAllScreens=$showOnAllScreens)"
+        return "TouchPointTrigger(id=$id, captionText=$captionText, distributionUrl=$distributionUrl, distributionID=$distributionID, screenComponents=${screenComponents.contentToString()}, backgroundColor=$backgroundColor, textColor=$textColor, useBannerStyling=$useBannerStyling, alwaysShow=$alwaysShow, delayInMS=$delayInMS, type=$type, showOnAllScreens=$showOnAllScreens, excludedScreenComponents=$excludedScreenComponents)"
     }
 }
